When someone saves an image to the gallery without the storage permission, the app only asks for it. After they agree, nothing happens: the image is not saved, no message appears, and they have to work out that they must tap save again. Granting the permission should carry on with the save they asked for, even if the screen is recreated while the question is open. If they refuse, a short message should say that the image was not saved. Saving with the permission already held, and permission requests unrelated to a save, should behave as they do today.

At present getImageCameraPermission has two unrelated outcomes. With the permission held it resolves the address through ImageUtil.fullUrl and goes on to the download. Without it, it calls ActivityCompat.requestPermissions and returns, and the url argument is forgotten at that point. Its own comment admits that nothing is saved during the call even if the user grants it, and the Javadoc expects a second tap. ImagePreviewActivity hands its image address to this method, so the person affected is looking at one picture and has just said yes to a question about saving it.

The cause is that the request carries no memory of why it was made. Android delivers the answer later through onRequestPermissionsResult, so the address has to survive until then. I keep it in a field, pendingImageUrl, set just before asking, and override that callback to pick it up. Making each screen handle the answer itself would also work, but this class sends the request and knows what was wanted, and the method signature that screens call can stay as it is.

The request code needs care. The comment on REQUEST_STORAGE says every storage permission request in this class uses it, so a plain request and a save would look identical in the callback. An address left over from an interrupted save could then be saved when an unrelated request is answered. A separate REQUEST_SAVE_IMAGE with value 2 avoids that, and the old constant keeps its value 1 for the plain request. A subclass may have its own use for code 2, which I can only check in the subclasses; the test for a null pending address keeps this class quiet there unless a save is waiting.

The answer can also arrive empty. Android reports empty arrays when the permission interaction is interrupted, and also when a second request is made while one is still open, as a fast double tap could do. Treating that as a refusal would show a wrong message and discard the address just before the real answer comes. So an empty grantResults returns early and leaves the field alone. A leftover address does no harm, because the next save that has to ask overwrites it.

For a real answer I ask hasStoragePermission again instead of reading the individual grantResults entries. That is the same test that decided to ask in the first place, so the two places cannot disagree about what counts as granted. The field is cleared before acting, so one request leads to at most one save. On refusal an error toast says the permission is missing and the image was not saved, because silence there is as confusing as silence after a yes.

The screen can be recreated while the question is open, for example by rotation, and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both go through the same key, and a screen with no save waiting merely stores null, which reads back as null.

Take the address /img/a.jpg with the permission missing. Today the request goes out with code 1, the user agrees, and the address is already gone, so no file and no toast follow. With the new lines the request goes out with code 2, the field holds /img/a.jpg, and the grant passes that string to saveImage, which resolves it exactly as a direct tap would. If the user refuses, the field becomes null and the toast appears. With the permission already held, the same address goes straight to saveImage and the field is never touched.

Tests should pin down that a grant starts exactly one save for the address that was tapped, that a refusal starts none and shows the message, and that an empty result followed by a grant still saves. One more should recreate the activity between request and answer, and another should confirm that an answer under REQUEST_STORAGE never starts a save.

@@ -44,9 +44,13 @@
  */
 public class BaseCommonActivity extends AppCompatActivity {
     /**
-     * Request code sent with every storage permission request this class makes.
+     * Request code sent by checkPermission; its answer needs no follow-up.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code sent when an image save has to ask first, so that its answer resumes the save.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 2;
     /**
      * Both entries must be granted for hasStoragePermission to return true; it returns false at
      * the first one that is not.
@@ -59,6 +63,15 @@
      * Written by startActivityExtraId and read by extraId on the opened screen.
      */
     private static final String EXTRA_ID = "ID";
+    /**
+     * Keeps pendingImageUrl in the instance state while the screen is recreated.
+     */
+    private static final String STATE_PENDING_IMAGE = "PENDING_IMAGE";
+
+    /**
+     * Image whose save waits for the storage permission, or null when none does.
+     */
+    private String pendingImageUrl;
 
     /**
      * Set in onCreate, so it is still null in anything that runs before super.onCreate.
@@ -71,6 +84,15 @@
         // Passes the application context rather than this activity.
         ToastUtil.init(getApplicationContext());
         sp = new PreferenceUtil(this);
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUrl);
     }
 
     /**
@@ -163,15 +185,35 @@
 
     /**
      * Saves the image at url into the gallery and says whether it worked. Without the storage
-     * permission it asks for it instead, and the user taps again once it is granted.
+     * permission it asks for it first, and the save goes on once it is granted.
      */
     public void getImageCameraPermission(String url) {
-        // Only requests the permission; nothing is saved during this call even if the user grants
-        // it.
+        // Nothing is saved during this call; onRequestPermissionsResult picks the url up again.
         if (!hasStoragePermission()) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+            pendingImageUrl = url;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_SAVE_IMAGE);
             return;
         }
+        saveImage(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, not a refusal, so the url is kept.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0 || pendingImageUrl == null) {
+            return;
+        }
+        String url = pendingImageUrl;
+        pendingImageUrl = null;
+        if (hasStoragePermission()) {
+            saveImage(url);
+        } else {
+            ToastUtil.errorShortToast("没有存储权限，图片未保存");
+        }
+    }
+
+    private void saveImage(String url) {
         final String imageUrl = ImageUtil.fullUrl(url);
         final Context context = getApplicationContext();
         // The download in saveToGallery blocks, and Android forbids network calls on the main
